Handle images that cannot be saved, or that no longer have a message to go to, when a conversation notification is updated. Today a bitmap that fails to encode as PNG still gets a content URI, so the message points at an empty or truncated file. Failed saves can also leave the output stream open and a partial PNG in the cache, and a good image stays there when its conversation or message is gone. A failed save should count as having no image and be logged like other failures, and no unused image file should be left behind.

The method writes the incoming bitmap to a PNG with a random UUID name, asks `FileProvider` for a content URI, and then rebuilds the matching message under a lock. The write assumes that every failure arrives as an exception. `Bitmap.compress` does not work that way: it returns a Boolean, and `false` means that the encoder or the stream failed. The present lines ignore that result, so a failed encode goes straight on to `flush()`, `close()` and `FileProvider.getUriForFile`.

Take a bitmap for which `compress` returns `false` after writing nothing. `FileOutputStream(file)` has already created the file, so a zero-byte PNG exists in the cache. Under the present lines `uri` becomes a non-null content URI for that file and nothing is logged. Whatever later reads the URI gets data that does not decode. The comment above the null check says that `uri` stays null if saving fails, and this is the case where that is not true. With the new code the `false` result becomes an `IOException`, `uri` stays null, the existing warning is logged and the empty file is deleted.

The stream has a related problem. `with(FileOutputStream(file))` only scopes the receiver, and `close()` is the last call in the block, so an exception from `compress` or `flush()` skips it. A recycled bitmap is an easy example, because `compress` throws an `IllegalStateException` for it. The catch swallows that exception, but the descriptor stays open until the stream is garbage collected, and the file that was just created stays on disk. Moving to `use` closes the stream on every path and still lets the exception reach the same catch.

The other gap is on the success path. The image is written before the lookup, and the lookup can come back empty: the block yields null when the conversation is not in the list or when `messageIndex` is -1. The present `?.let` then simply does nothing. Suppose a valid bitmap arrives for a message that has since been removed. A complete PNG has been written under a fresh UUID name, its URI has been given to nobody, and no later call will reuse that name. Each such call leaves one more file until the cache is cleared. With the new code the null result deletes that file and returns, and the handler call is still skipped as it is now.

I could look the message up first and write the image only if it is found. That would save some work, but it would not close the gap, because the message could disappear between that check and the locked update. Moving the write inside the lock would close it, but other users of that lock would then wait for PNG encoding and disk I/O. Writing first and cleaning up when the update finds no target keeps the lock short and covers the race as well.

For the failed encode I could set a flag or skip the URI call when the result is `false`. Throwing is simpler here, because the surrounding catch already does what a failed save needs: it logs the message and lets the conversation update carry on without an image URI. One failure path also means one place to delete the partial file. `IOException` fits the meaning and is caught by the existing `catch (e: Exception)`, so nothing new escapes from `invoke`.

To delete the file I have to know it outside the try block, so `imageFile` is declared next to `uri` and assigned before the write starts. That order matters: if it were assigned after the write, the catch could not find a partial file. The catch also covers a write that succeeds followed by `getUriForFile` throwing, for example when the provider's paths do not include the folder. A complete but unreachable file is deleted in that case too. After the catch has discarded the file, `imageFile` goes back to null, so the later check for a missing message does not try to delete it a second time.

Deleting is safe in both places because the URI has not left the method. In the catch, `uri` is still null, since its assignment is the last statement of the try. In the missing-message case no updated message was produced and the handler was not called. When the update does find its message, the file must stay, because the message now carries its URI. The deletion ignores the result of `delete()`: the file sits in the cache directory, and a failed cleanup should not disturb a notification.

Some behaviour stays deliberately as it is. A null `uri` still replaces the message's previous URI, as the comment says, so a failed encode now clears that URI where it used to install a broken one. That is the same outcome that a thrown save failure already has. The handler call keeps its arguments and still runs after the lock is released. The nullable result is now held in `update`, which gives the missing case an explicit branch with room for the cleanup.

Tests should pin down four cases. With a bitmap whose `compress` returns `false`, the rebuilt message has a null URI and the images folder gains no file. A bitmap whose `compress` throws gives the same result. With a good bitmap and a timestamp that matches no message, the folder gains no file and the handler is not called. With a good bitmap and a matching message, exactly one new file remains and the message carries its URI; this last case guards against cleaning up too eagerly. A null bitmap leaves `imageFile` null, so the cleanup has nothing to do.

@@ -5,7 +5,8 @@
  * replacement and the swap of that list all run inside one lock on IntercomNotificationHandler, so
  * they happen as a single step. Only when both the conversation and a message with the same
  * timestamp are found does the result leave the lock and go to IntercomNotificationHandler.a,
- * together with the avatar bitmap.
+ * together with the avatar bitmap. An image file that no message ends up using, because saving it
+ * failed or because the conversation or the message is gone, is deleted again.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import io.intercom.android.sdk.m5.push.ui.IntercomPushConversation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal class ConversationNotificationUpdater(private val messageTimestamp: Long, private val context: Context, private val pushData: IntercomPushData.ConversationPushData, private val channel: NotificationChannel) : (Any?, Any?) -> Any? {
@@ -30,6 +32,9 @@
     val imageBitmap = p0 as Bitmap?
     val ownerBitmap = p1 as Bitmap?
     var uri: Uri? = null
+    // The file behind uri. It is remembered from before the write starts, so that a partial file
+    // can be deleted as well as a complete one that turns out to be unused.
+    var imageFile: File? = null
     // If there is no image or saving it fails, uri stays null, and that null still replaces the
     // message's previous URI below.
     if (imageBitmap != null) {
@@ -39,20 +44,20 @@
         // A random UUID name gives each call its own file, so earlier images are never
         // overwritten.
         val file = File(imagesFolder, (UUID.randomUUID().toString() + ".png"))
-        with(FileOutputStream(file)) {
-          // PNG is lossless, so the quality argument of 90 has no effect on the output.
-          imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, this)
-          flush()
-          close()
-        }
+        imageFile = file
+        writePng(imageBitmap, file)
         uri = FileProvider.getUriForFile(context, fileProviderAuthority(context), file)
       } catch (e: Exception) {
         // Any exception is logged and swallowed, so the conversation update still runs without an
         // image URI.
         a.w(ThrowableMessages.appendMessage(e, StringBuilder("Failed to create bitmap URI: ")))
+        // uri is assigned last in the try block, so nothing can refer to this file yet.
+        discardImage(imageFile)
+        imageFile = null
       }
     }
-    synchronized(IntercomNotificationHandler) {
+    // Null when the conversation or the message is no longer in the list.
+    val update = synchronized(IntercomNotificationHandler) {
       IntercomNotificationHandler.a.find { it.a == pushData.c }?.let { pushConversation ->
         val messageIndex = pushConversation.c.indexOfFirst { it.b == messageTimestamp }
         if (messageIndex != -1) {
@@ -87,8 +92,31 @@
           Pair(updatedConversation, updatedConversations)
         } else null
       }
-    }?.let { (updatedConversation, updatedConversations) ->
-      IntercomNotificationHandler.a(context, updatedConversation, updatedConversations, pushData, true, channel, ownerBitmap)
+    }
+    if (update == null) {
+      // No message took the URI, so the image just written would only take up cache space.
+      discardImage(imageFile)
+      return
+    }
+    val (updatedConversation, updatedConversations) = update
+    IntercomNotificationHandler.a(context, updatedConversation, updatedConversations, pushData, true, channel, ownerBitmap)
+  }
+
+  // Writes the bitmap to the file and closes the stream on every path. compress reports a failed
+  // encode through its result, so false is turned into an exception and handled like any other
+  // failed save.
+  private fun writePng(bitmap: Bitmap, file: File) {
+    FileOutputStream(file).use { stream ->
+      // PNG is lossless, so the quality argument of 90 has no effect on the output.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+        throw IOException("Bitmap could not be encoded as PNG")
+      }
+      stream.flush()
     }
   }
+
+  // Best effort: the file is in the cache directory, so a failed delete is not treated as an error.
+  private fun discardImage(file: File?) {
+    file?.delete()
+  }
 }
